When a posted StewardBus position does not exist in the current page set, the pager quietly shows another page, and the log gives only the raw number. A position posted from a background thread can fail outright, so the page never changes. Out-of-range requests should still land where they do now but leave a clear warning, and requests from any thread should work.

setPosition takes whatever index the StewardBus carries, logs it, and hands it to pagerIntegration.setCurrentItem 16 ms later. Nothing compares the index with the number of pages. The existing comment already says that the same index means different pages in the two-page and three-page sets, and that ViewPager clamps an index past the end. So a sender that assumes the wrong set gets a page it may not have meant, and the log line shows a bare number that looks perfectly normal.

The second failure is about threads. The annotation sets only sticky, so EventBus calls the method on the posting thread. There, new Handler() needs a looper. On a plain worker thread it throws, EventBus by default catches and logs that exception, and the page request is lost. On a background thread that does have a looper, setCurrentItem would touch views from the wrong thread. I don't know whether any sender posts from the background today; that still has to be checked. But the method should not depend on it.

For the range I considered ignoring bad positions and rejected it. Position 2 in the two-page set currently ends on 投票, and a sender may well rely on that, so the landing page has to stay the same. I compute the nearest page from adapter.getCount(), the same count ViewPager clamps against, and warn only when it differs from the request. The warning goes through the platform Log at warning level and names the requested position, the valid range, and the page actually shown. For the thread I use ThreadMode.MAIN rather than a Handler on the main looper, because then the whole method, including the adapter reads, runs on the main thread. Main-thread posts are still delivered directly, and the 16 ms delay stays.

Take the two-page set and position 2. Today the log shows 2, setCurrentItem receives 2, and page 1 appears without comment. With the new lines the count is 2, the nearest page is 1, the log also says "StewardBus position 2 is outside pages 0..1, showing page 1 (投票)", and setCurrentItem receives 1. Position 1 in the same set gives page 1 both before and after, with no warning. A negative position such as -1 goes to page 0 as ViewPager would take it, now with a warning.

The comment above the method has to describe the reporting and the thread, and the one about the calling thread's looper becomes less exact than it could be, since that thread is now always the main one, so both need to change. The method keeps its name and signature, and MainAty and UIConfig only construct the fragment or, in MainAty, cast an existing one to its type, so they are unaffected. A test should pin down positions -1, 0, the last index and one past it, checking both the selected page and whether a warning appears. It should also post from a worker thread and check that the page changes.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegrationFragment extends BaseFragment {
     /**
@@ -158,21 +160,39 @@
 
     /**
      * Sticky: on registration, the latest StewardBus already posted is delivered at once. Example:
-     * position 1 selects 活动 in the three-page set but 投票 in the two-page set; ViewPager clamps an
-     * index past the end to the last page.
-     */
-    @Subscribe(sticky = true)
+     * position 1 selects 活动 in the three-page set but 投票 in the two-page set. An index outside
+     * the current set selects the nearest page and is reported in the log.
+     * Delivered on the main thread whichever thread posts, since it needs a looper and touches
+     * views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setPosition(final StewardBus bus) {
         LogUtils.i("接受到的下标", bus.getPosition());
-        // The page change is delayed by 16 ms on a Handler bound to the calling thread's looper.
+        final int page = nearestPage(bus.getPosition());
+        // The page change is delayed by 16 ms on a Handler bound to the main thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerIntegration.setCurrentItem(bus.getPosition());
+                pagerIntegration.setCurrentItem(page);
             }
         }, 16);
     }
 
+    /**
+     * Clamps position to the existing pages, as ViewPager would do silently, and logs a warning
+     * when the page shown is not the one asked for.
+     */
+    private int nearestPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        if (page != position) {
+            Log.w("IntegrationFragment", "StewardBus position " + position
+                    + " is outside pages 0.." + lastPage + ", showing page " + page
+                    + " (" + adapter.getPageTitle(page) + ")");
+        }
+        return page;
+    }
+
     public boolean isChangeHouse() {
         return isChangeHouse;
     }
